File rows show a size and a modify time, but the list can only ever be put into one fixed order, so finding the largest or newest file means scrolling. Let the owner of the list choose name, size or time, in either direction, with folders always first and numbers in names compared by value. A chosen order should also hold when a list is loaded or restored, and folders should show their modify time while time is the order. Ticked files must stay ticked when the adapter reorders rows; today the tick positions go stale. Without a choice, the order stays as it is.

The only ordering the adapter has today is in updateAdapter, which calls Collections.sort(mItems) and then notifies. That is whatever natural order ESFile defines, and nobody outside can influence it. Outside a root search, the detail line prints a size and a modify time for every file, so a user can read both values but cannot bring the biggest or the latest file to the top. The need is a choice of order that belongs to the adapter, because the adapter already owns both the list and the sort.

Sorting also exposes a second weakness that I have to deal with at the same time. The comment on mSelectItem says its indexes match the right files only while mItems keeps its order, and the comment in updateAdapter admits that the indexes are not remapped. With one sort that probably runs just after loading, this can go unnoticed. Once a user can switch order at any moment, including with files ticked, it becomes an everyday fault, so a sort choice without a remap would be worse than none.

A small case shows it. Say mItems holds b.txt and then a.txt, b.txt is ticked, and the natural order puts a.txt first, as it probably does. Before the sort mSelectItem is [0] and mSelectPath holds b.txt. After today's updateAdapter the list is a.txt, b.txt, while mSelectItem is still [0], which now means a.txt. The tick position names one file and mSelectPath another. With the remap, mSelectItem becomes [1] and both agree on b.txt.

For the remap I work from mSelectPath rather than from the old indexes. The file objects are the reliable half of the pair: sorting moves the same objects around, so looking each one up by identity gives its new position exactly, with no dependence on how ESFile defines equality. I build one IdentityHashMap from object to position instead of searching the list for every ticked file, because with everything ticked a nested search grows with the square of the list length.

A ticked file may be absent from mItems, for instance when a caller has removed it from the shared list. I leave its recorded position as it is and do not drop the entry. Dropping it would change what getSelectPath returns, and the fragment reads getSelectPath().get(0) directly, so shrinking that list behind its back is a risk this work does not need. The number of ticked entries never changes during a reorder, so there is no new count to report to the RefreshListener either.

The choice itself is an int type plus a direction flag, passed to one setter, setSortOrder, with constants for the default, name, size and time. An enum would work too, but this adapter's settings are plain fields with simple setters, and ints fit that. A type outside the known range is ignored, in the same spirit as setListItems ignoring null. The setter ends in updateAdapter, so the rows are sorted, the ticks moved and the view redrawn in a single call.

The default type keeps Collections.sort(mItems) exactly as it stands, and the direction has no meaning for it. I do not try to fold the natural order into my own comparator, since its rules live in ESFile and I would only be guessing at them. A program that never calls the new setter therefore gets the same row order from updateAdapter, setListItems and useCache as now. What does differ for it is that tick positions follow their files after updateAdapter and useCache.

For the chosen orders, folders come before files in both directions. The direction applies only to the compared value, and ties fall back to ascending name. When ordering by size, two folders compare as equal and so go by name, because a folder row never shows a size and ordering by a hidden number would look random. Take a folder docs with notes.txt at 300 bytes, photo2.jpg at 900 and photo10.jpg at 300. Size descending gives docs, photo2.jpg, notes.txt, photo10.jpg, with the two 300-byte files settled by name.

Names need more care than compareToIgnoreCase offers. Comparing character by character puts photo10.jpg before photo2.jpg, since '1' is below '2', and numbered photos are just what people sort. I walk both names together and compare runs of digits as numbers: leading zeros are skipped, then the longer run wins, then the digits decide. For photo2.jpg against photo10.jpg the runs are 2 and 10, with lengths 1 and 2, so photo2.jpg comes first. No run is ever parsed into an int, so a very long digit string cannot overflow.

The comparison also has to be a consistent ordering, or Collections.sort may refuse it. Both names are read as the same kind of sequence, either lower-cased characters or whole digit runs, and a digit against a non-digit falls back to the character values, where the ten digits sit together. Names such as a07 and a7 compare as equal, and the stable sort leaves them in their existing relative order. A null name counts as empty, so a single odd entry does not break the whole sort.

Choosing an order must outlive the next folder load, so setListItems and useCache apply it as well. In setListItems the snapshot is filled before sorting, which keeps mTemCache in the order the caller passed; getCache hands out that list, and the fragment uses it. The visible consequence is that the caller's own ArrayList is reordered when a type has been chosen. updateAdapter already does that to the adopted list today, so this is no new kind of sharing, but the comments should say it.

useCache deserves its own thought, because it changes positions even without a chosen type. If updateAdapter has sorted the list and useCache then brings back the snapshot order, every tick position can be wrong again. So with the default type it only moves the ticks after restoring, and with a chosen type it sorts, which moves them too. Neither useCache nor setListItems starts notifying; their callers still redraw when they are ready.

Ordering by time raises a display question. Folder rows hide fileDetail, so folders arranged by modify time would appear in an order with no visible reason. While time is the chosen type I show the folder's modify time with the same label and EsUtil.formatModifyTime call that file rows use. The fragment compares a modify time with 0L, which suggests zero stands for no known time, so a folder with zero keeps its detail hidden. The root search branch comes first and still shows the parent folder.

Tests should pin down the orders with a mixed list: folders first in both directions, the size example above, photo2.jpg before photo10.jpg, and reversed names for a descending name order. They should tick a file, call setSortOrder, updateAdapter and useCache in turn, and check that each index in mSelectItem still leads to the matching entry in mSelectPath. One more case should confirm that an untouched adapter leaves the rows from setListItems in the order given, and that getCache keeps that order even when size is chosen.

@@ -5,7 +5,10 @@
  * SettingCache lists a matching transfer. Selection lives in two parallel lists, positions and
  * ESFile objects; the checkbox listener, setSelectItem, SelectAll and cleanAll change them and
  * report counts to the RefreshListener. setListItems adopts the caller's list and copies it into a
- * snapshot that useCache can later restore.
+ * snapshot that useCache can later restore. setSortOrder chooses how the rows are ordered: by
+ * ESFile's natural order, or by name, size or modify time with directories first. A chosen order
+ * is applied again whenever a list is set or restored, and the selected positions move along with
+ * their files.
  */
 package com.garsadex.vpn.client.tablet.easyfile.data;
 
@@ -31,15 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class EsFileAdapter extends BaseAdapter {
     /**
+     * ESFile's natural order, applied only by updateAdapter; the direction is ignored.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * By name, ignoring case and comparing runs of digits by their value.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * By size; directories, which show no size, are ordered by name.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * By modify time, which directory rows then show as well.
+     */
+    public static final int SORT_TIME = 3;
+
+    /**
      * Rows are drawn from this list; setListItems stores the caller's list itself, so later
-     * changes made through that reference show up here.
+     * changes made through that reference show up here, and sorting reorders the caller's list too.
      */
     ArrayList<ESFile> mItems = new ArrayList<ESFile>();
     /**
-     * Snapshot filled by setListItems or setCache and copied back into mItems by useCache.
+     * Snapshot filled by setListItems or setCache and copied back into mItems by useCache. It
+     * keeps the order the caller passed, whatever sort order is chosen.
      */
     private ArrayList<ESFile> mTemCache = new ArrayList<ESFile>();
     EsBaseFileFragment mActivity = null;
@@ -47,8 +70,9 @@
     private LayoutInflater mLayoutInflater;
     RefreshListener mListener;
     /**
-     * Indexes into mItems, kept in step with mSelectPath, so they only match the right files while
-     * mItems keeps its order.
+     * Indexes into mItems, kept in step with mSelectPath. followSelection corrects them when this
+     * adapter reorders mItems; changes a caller makes to the list itself are not tracked until
+     * then.
      */
     ArrayList<Integer> mSelectItem = new ArrayList<Integer>();
     /**
@@ -61,6 +85,11 @@
      */
     protected boolean isShowNoneItem = false;
     protected boolean isShowSelect = false;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int mSortType = SORT_DEFAULT;
+    private boolean mSortDescending = false;
 
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip the
@@ -75,6 +104,105 @@
         ImageView fileStatue;
     }
 
+    /**
+     * Orders rows by the chosen sort type. Directories come before files in both directions; only
+     * the comparison of the type itself is reversed, and ties fall back to the ascending name.
+     */
+    private class FileOrder implements Comparator<ESFile> {
+        @Override
+        public int compare(ESFile left, ESFile right) {
+            if (left.isDirectory() != right.isDirectory()) {
+                return left.isDirectory() ? -1 : 1;
+            }
+            int result = compareByType(left, right);
+            if (result == 0) {
+                return compareNames(nameOf(left), nameOf(right));
+            }
+            return mSortDescending ? -result : result;
+        }
+
+        private int compareByType(ESFile left, ESFile right) {
+            if (mSortType == SORT_SIZE) {
+                // Directory rows show no size, so the name decides between them.
+                if (left.isDirectory()) {
+                    return 0;
+                }
+                if (left.getSize() < right.getSize()) {
+                    return -1;
+                }
+                return left.getSize() > right.getSize() ? 1 : 0;
+            }
+            if (mSortType == SORT_TIME) {
+                if (left.getModifyTime() < right.getModifyTime()) {
+                    return -1;
+                }
+                return left.getModifyTime() > right.getModifyTime() ? 1 : 0;
+            }
+            return compareNames(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(ESFile file) {
+            String name = file.getName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Example: "photo2.jpg" comes before "photo10.jpg", because 2 is less than 10.
+         */
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    // Without leading zeros the longer run of digits is the larger number, and
+                    // runs of equal length compare like text.
+                    int leftStart = skipZeros(left, i);
+                    int rightStart = skipZeros(right, j);
+                    i = skipDigits(left, leftStart);
+                    j = skipDigits(right, rightStart);
+                    int result = (i - leftStart) - (j - rightStart);
+                    if (result == 0) {
+                        result = left.substring(leftStart, i)
+                                .compareTo(right.substring(rightStart, j));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    char leftChar = Character.toLowerCase(left.charAt(i));
+                    char rightChar = Character.toLowerCase(right.charAt(j));
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int skipZeros(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) == '0') {
+                end++;
+            }
+            return end;
+        }
+
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public EsFileAdapter(EsBaseFileFragment activity) {
         super();
         mActivity = activity;
@@ -148,6 +276,17 @@
 
     public boolean getShowSelect() {
         return isShowSelect;
+    }
+
+    /**
+     * Returns one of the SORT_ constants.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -204,7 +343,18 @@
                             2131493061));
         } else {
             if (mItems.get(position).isDirectory()) {
-                holdView.fileDetail.setVisibility(View.GONE);
+                // Directories show their modify time only while the rows are ordered by it; a time
+                // of 0 is treated as unknown.
+                if (mSortType == SORT_TIME && mItems.get(position).getModifyTime() != 0L) {
+                    holdView.fileDetail.setSingleLine(true);
+                    holdView.fileDetail.setEllipsize(TruncateAt.END);
+                    holdView.fileDetail.setVisibility(View.VISIBLE);
+                    holdView.fileDetail.setText(mContext.getString(2131493011)
+                            + EsUtil.formatModifyTime(mContext,
+                                    mItems.get(position).getModifyTime()));
+                } else {
+                    holdView.fileDetail.setVisibility(View.GONE);
+                }
             } else {
                 holdView.fileDetail.setSingleLine(true);
                 holdView.fileDetail.setEllipsize(TruncateAt.END);
@@ -343,7 +493,8 @@
     }
 
     /**
-     * Null is ignored and keeps the current list; this does not call notifyDataSetChanged.
+     * Null is ignored and keeps the current list; this does not call notifyDataSetChanged. If a
+     * sort type other than SORT_DEFAULT is chosen, the passed list is sorted in place.
      */
     public void setListItems(ArrayList items) {
         if (items == null) {
@@ -351,7 +502,11 @@
         }
         mTemCache.clear();
         mItems = items;
+        // The snapshot is taken before sorting, so it keeps the caller's order.
         mTemCache.addAll(mItems);
+        if (mSortType != SORT_DEFAULT) {
+            sortItems();
+        }
     }
 
     public void setListener(RefreshListener listener) {
@@ -385,6 +540,20 @@
 
     public void setShowSelect(boolean isselect) {
         isShowSelect = isselect;
+    }
+
+    /**
+     * Chooses the order of the rows, sorts the current list by it and redraws. The order also
+     * applies to lists set or restored later. A type that is not one of the SORT_ constants is
+     * ignored.
+     */
+    public void setSortOrder(int type, boolean descending) {
+        if (type < SORT_DEFAULT || type > SORT_TIME) {
+            return;
+        }
+        mSortType = type;
+        mSortDescending = descending;
+        updateAdapter();
     }
 
     /**
@@ -406,10 +575,43 @@
         }
     }
 
+    /**
+     * Sorts the rows by the chosen order, keeps the selection on its files and redraws.
+     */
     public void updateAdapter() {
-        // Sorts by ESFile's natural order; indexes in mSelectItem are not remapped.
-        Collections.sort(mItems);
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (mSortType == SORT_DEFAULT) {
+            Collections.sort(mItems);
+        } else {
+            Collections.sort(mItems, new FileOrder());
+        }
+        followSelection();
+    }
+
+    /**
+     * Points mSelectItem at the current positions of the files in mSelectPath. Files are matched
+     * by identity, since reordering moves the same objects; a selected file that is not in mItems
+     * keeps its old position.
+     */
+    private void followSelection() {
+        if (mSelectPath.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<ESFile, Integer> positions = new IdentityHashMap<ESFile, Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.put(mItems.get(i), i);
+        }
+        int count = Math.min(mSelectPath.size(), mSelectItem.size());
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(mSelectPath.get(i));
+            if (position != null) {
+                mSelectItem.set(i, position);
+            }
+        }
     }
 
     public void useCache() {
@@ -417,5 +619,11 @@
         // redraw.
         mItems.clear();
         mItems.addAll(mTemCache);
+        // The snapshot may be ordered differently from the rows it replaces.
+        if (mSortType == SORT_DEFAULT) {
+            followSelection();
+        } else {
+            sortItems();
+        }
     }
 }
